Screen recordings are always encoded at 1920x1080 at 6 Mbit/s, whatever the screen looks like. A portrait phone, or a display wider than 16:9, is forced into a landscape 16:9 frame, so the video comes out distorted. Small displays get scaled up and waste bit rate. The display size is also read only when the capture service first launches, so turning the device between recordings has no effect. Recordings should keep the display's orientation and aspect ratio and never be scaled up. They should also use a size the device's H.264 encoder accepts.

Today the recorder setup in onActivityResult hard-codes the output. setVideoEncodingBitRate gets 6000000, setVideoFrameRate gets 30 and setVideoSize gets 1920 by 1080, and the comment above those lines says plainly that the size ignores the display metrics. createVirtualDisplay, however, sizes the virtual display from displayMetrics.widthPixels and displayMetrics.heightPixels. So the display that mirrors the screen and the surface that the recorder encodes usually have different shapes. Only a display that is exactly 1920x1080 in landscape lines up. Every other screen is squeezed or stretched into a 16:9 landscape frame.

The second cause sits in startRecording. getMetrics(displayMetrics) is called inside the block that runs only when screenCaptureIntent is null, which means only when the service is launched. The field comment says so too: the metrics are "filled when the service starts". While the service keeps running, a later start reuses whatever orientation the screen had the first time. Even a size derived from the metrics would then be stale after a rotation.

I want the recording size to come from the display itself. The longest side should stay within the current 1920 and the shortest within 1080, with that box turned to the display's orientation. A portrait display is therefore bounded by 1080 wide and 1920 tall. The scale is the smaller of the two ratios between box and display, capped at 1.0 so nothing is scaled up. Both sides are then rounded down to a multiple of 16, which H.264 encoders take without padding, with 16 as the floor. The virtual display gets the same width and height as the recorder, so AUTO_MIRROR only has to shrink the screen uniformly. Rounding can shift the aspect by less than one 16-pixel block, and mirroring fits that without visible stretching.

I considered keeping 1920x1080 and letterboxing inside it, with a virtual display of the display's shape. But the recorder surface would still be 16:9, and a portrait recording would be mostly black bars at full bit rate. Matching the encoded frame to the display is the honest fix. It also means a portrait screen produces a portrait file.

The bit rate should follow the size. I keep 6 Mbit/s as the figure for a full 1920x1080 frame and scale it by pixel count, with a floor of 1 Mbit/s so tiny frames are not starved. When encoder capabilities are known, the result is also clamped to the encoder's bitrate range. The frame rate stays at 30, now named as a constant next to the others.

Not every encoder accepts every size. Some devices limit the height of a portrait frame. So I look up the first H.264 encoder in MediaCodecList with REGULAR_CODECS and ask its VideoCapabilities whether the size is supported. If not, I shrink the scale by 0.8 and try again, at most eight times. MediaRecorder probably picks the platform's default AVC encoder, which is usually the first one listed, so this is an approximation. If the lookup fails or finds nothing, the capabilities are null and the computed size is used as is. The lookup catches RuntimeException because getCapabilitiesForType can throw IllegalArgumentException. A failed query should never stop a recording.

The size is chosen in startRecording, right after the metrics are read, before the consent screen appears. The metrics read moves out of the service-launch block so it runs on every start. The lookup of mediaProjectionManager stays inside the block, since only the metrics go stale. onActivityResult then uses the stored videoWidth, videoHeight and videoBitRate. These static fields start at 1920, 1080 and 6000000, which is what the recorder receives today if nothing else sets them.

An edge case is metrics that are zero or negative, for instance if the size is computed before any metrics were read. Dividing by a zero width would give infinity, and the capped scale would then yield a zero side. So the method falls back to the landscape default of 1920x1080 at 6 Mbit/s in that case. Another edge case is a display exactly at the bounds. A 1920x1080 landscape display gives a scale of 1.0, but 1080 rounds down to 1072, so the output is 1920x1072 at 5955555 instead of today's 1920x1080 at 6000000. That shows the change costs eight lines even on the one display shape that already worked.

An example: a landscape display of 2400x1080. Today the virtual display is 2400x1080 and the recorder encodes 1920x1080 at 6000000 bit/s, so the wide image is compressed horizontally. With the new lines, maxWidth is 1920 and maxHeight 1080. The scale is min(1.0, min(0.8, 1.0)) = 0.8, giving 1920x864, both already multiples of 16. The bit rate is 6000000·1920·864/2073600 = 4800000. The virtual display is 1920x864 as well.

The same phone held in portrait reports 1080x2400. Today that tall image is pushed into a 1920x1080 landscape frame. Now the box is 1080 by 1920 and the scale is min(1.0, 0.8), giving 864x1920 at 4800000 bit/s. If the encoder refuses 1920 lines, the loop tries 688x1536, then 544x1216, and so on, until a size is accepted. A small 1280x720 display is recorded at 1280x720 instead of being scaled up, at 6000000·921600/2073600 = 2666666 bit/s.

Several comments become false and must be mended. The note above the hard-coded encoder settings now explains where size and bit rate come from. The displayMetrics comment says its width and height decide the recording size and its density goes to the virtual display. The mediaProjectionManager comment no longer claims the metrics are set only by starts that launch the service. The log line before configuring the recorder prints the chosen video size rather than the raw display size, since that is what gets recorded. A separate log line in the size chooser shows both.

Nothing callers rely on changes shape. onActivityResult keeps its public signature, which NutsAndroidActivity forwards to. startRecording(String) and stopRecording() keep their names and parameters, which the reflective test looks up with getDeclaredMethod. Output format, encoder choice, audio handling, the output path and the order of MediaRecorder calls stay the same. Only the values passed to the three rate and size setters now vary.

A test should pin the size choice down through reflection, the same way the existing test reaches the private methods. It would fill displayMetrics with 2400x1080 and expect 1920x864, then with 1080x2400 and expect 864x1920. With 1280x720 it would expect no upscaling, and with 0x0 the 1920x1080 default. Where no AVC encoder is reported, as in a plain JVM test, the capabilities are null and these results are exact. The bit rates should be checked too: 4800000, 2666666 and 6000000 respectively.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -36,7 +39,36 @@
     private static final int REQUEST_CODE_SCREEN_CAPTURE = 12414315;
 
     /**
-     * Set, like the display metrics, by each start that launches the service, and never cleared.
+     * The recording fits inside this box, turned to match the display's orientation, so a
+     * landscape display is bounded by 1920x1080 and a portrait one by 1080x1920. Smaller displays
+     * are recorded at their own size and never scaled up.
+     */
+    private static final int MAX_VIDEO_LONG_SIDE = 1920;
+    private static final int MAX_VIDEO_SHORT_SIDE = 1080;
+
+    /**
+     * Both sides are rounded down to a multiple of this, which H.264 encoders take without
+     * padding.
+     */
+    private static final int VIDEO_SIZE_ALIGNMENT = 16;
+
+    /**
+     * The bit rate for a full 1920x1080 frame; smaller frames get a share in proportion to their
+     * pixel count, but never less than the minimum.
+     */
+    private static final int FULL_SIZE_BIT_RATE = 6000000;
+    private static final int MIN_VIDEO_BIT_RATE = 1000000;
+    private static final int VIDEO_FRAME_RATE = 30;
+
+    /**
+     * How many times the size is shrunk when the encoder reports it as unsupported, and by how
+     * much each time.
+     */
+    private static final int MAX_SIZE_REDUCTIONS = 8;
+    private static final double SIZE_REDUCTION_FACTOR = 0.8;
+
+    /**
+     * Set by each start that launches the service, and never cleared.
      */
     private static MediaProjectionManager mediaProjectionManager;
     private static MediaProjection mediaProjection;
@@ -46,7 +78,17 @@
     private static String videoOutputFile;
 
     /**
-     * Filled when the service starts; its width, height and density size the virtual display.
+     * The size in pixels and the bit rate of the recording, chosen from the display metrics by
+     * each start before the consent screen is shown. The virtual display uses the same size, so
+     * the mirrored screen keeps its aspect ratio.
+     */
+    private static int videoWidth = MAX_VIDEO_LONG_SIDE;
+    private static int videoHeight = MAX_VIDEO_SHORT_SIDE;
+    private static int videoBitRate = FULL_SIZE_BIT_RATE;
+
+    /**
+     * Filled by each start; its width and height decide the recording size, and its density is
+     * given to the virtual display.
      */
     private static final DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -64,9 +106,82 @@
         Log.d(TAG, "createVirtualDisplay");
 
         return mediaProjection.createVirtualDisplay("MainActivity",
-                        displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.densityDpi,
+                        videoWidth, videoHeight, displayMetrics.densityDpi,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         mediaRecorder.getSurface(), null, null);
+    }
+
+    /**
+     * Chooses videoWidth, videoHeight and videoBitRate from the display metrics. The display is
+     * scaled down uniformly to fit the maximum box, the sides are aligned, and the size is shrunk
+     * further while the H.264 encoder reports it as unsupported. Without usable metrics the
+     * landscape 1920x1080 default is kept.
+     */
+    private static void chooseVideoSize() {
+        int displayWidth = displayMetrics.widthPixels;
+        int displayHeight = displayMetrics.heightPixels;
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            videoWidth = MAX_VIDEO_LONG_SIDE;
+            videoHeight = MAX_VIDEO_SHORT_SIDE;
+            videoBitRate = FULL_SIZE_BIT_RATE;
+            return;
+        }
+
+        boolean portrait = displayHeight > displayWidth;
+        int maxWidth = portrait ? MAX_VIDEO_SHORT_SIDE : MAX_VIDEO_LONG_SIDE;
+        int maxHeight = portrait ? MAX_VIDEO_LONG_SIDE : MAX_VIDEO_SHORT_SIDE;
+        double scale = Math.min(1.0, Math.min((double) maxWidth / displayWidth, (double) maxHeight / displayHeight));
+
+        MediaCodecInfo.VideoCapabilities capabilities = findAvcEncoderCapabilities();
+        int width = alignVideoSide(displayWidth * scale);
+        int height = alignVideoSide(displayHeight * scale);
+        for (int i = 0; i < MAX_SIZE_REDUCTIONS && capabilities != null && !capabilities.isSizeSupported(width, height); i++) {
+            scale *= SIZE_REDUCTION_FACTOR;
+            width = alignVideoSide(displayWidth * scale);
+            height = alignVideoSide(displayHeight * scale);
+        }
+
+        int bitRate = (int) ((long) FULL_SIZE_BIT_RATE * width * height / (MAX_VIDEO_LONG_SIDE * MAX_VIDEO_SHORT_SIDE));
+        bitRate = Math.max(MIN_VIDEO_BIT_RATE, bitRate);
+        if (capabilities != null) {
+            bitRate = capabilities.getBitrateRange().clamp(bitRate);
+        }
+
+        videoWidth = width;
+        videoHeight = height;
+        videoBitRate = bitRate;
+        Log.d(TAG, "video size " + width + "x" + height + " at " + bitRate + " bit/s for display " + displayWidth + "x" + displayHeight);
+    }
+
+    /**
+     * Rounds a scaled side down to the alignment, but never below one aligned block.
+     */
+    private static int alignVideoSide(double side) {
+        int aligned = ((int) side) / VIDEO_SIZE_ALIGNMENT * VIDEO_SIZE_ALIGNMENT;
+        return Math.max(VIDEO_SIZE_ALIGNMENT, aligned);
+    }
+
+    /**
+     * The capabilities of the first H.264 encoder listed, or null when there is none or the
+     * query fails; a null result skips the support check.
+     */
+    private static MediaCodecInfo.VideoCapabilities findAvcEncoderCapabilities() {
+        try {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+                if (!codecInfo.isEncoder()) {
+                    continue;
+                }
+                for (String type : codecInfo.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                        return codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "exception: " + e.toString());
+        }
+        return null;
     }
 
 
@@ -85,7 +200,7 @@
                         mediaRecorder = new MediaRecorder();
                     }
 
-                    Log.d(TAG, "starting mediaRecorder with " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+                    Log.d(TAG, "starting mediaRecorder with " + videoWidth + "x" + videoHeight);
                     // The audio source and the audio encoder are both set only with RECORD_AUDIO,
                     // so without it the file has no audio track; the two checks must agree.
                     boolean audioPermissionValid = NutsActivityContainer.hasPermissions(Manifest.permission.RECORD_AUDIO);
@@ -101,11 +216,11 @@
                     if (audioPermissionValid) {
                         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     }
-                    // 6 Mbit/s at 30 fps, with a fixed 1920x1080 output size regardless of the
-                    // display metrics.
-                    mediaRecorder.setVideoEncodingBitRate(6000000);
-                    mediaRecorder.setVideoFrameRate(30);
-                    mediaRecorder.setVideoSize(1920, 1080);
+                    // Size and bit rate were chosen from the display metrics by startRecording,
+                    // so the recording keeps the display's orientation and aspect ratio; 30 fps.
+                    mediaRecorder.setVideoEncodingBitRate(videoBitRate);
+                    mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+                    mediaRecorder.setVideoSize(videoWidth, videoHeight);
                     mediaRecorder.prepare();
 
                     // The display is created after prepare() and before start(), so frames flow
@@ -162,9 +277,13 @@
             else {
                 currentActivity.startService(screenCaptureIntent);
             }
-            currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             mediaProjectionManager = (MediaProjectionManager) currentActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         }
+
+        // The metrics are read on every start, not only when the service launches, so a display
+        // turned between recordings is recorded in its new orientation.
+        currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        chooseVideoSize();
 
         Log.d(TAG, "starting screen capture intent");
         Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
